The XML Example lesson page fires its interstitial ad far more often than intended. The ad call runs every time the page's view is built. Inside the tabbed lesson screen, that view is built early for a page next to the one the user is reading, rebuilt after it is swiped far enough away, and rebuilt on rotation. So the ad can appear while the user is on a different tab, and again on every return or rotation. The ad should be requested once per page instance, only when this page is actually shown, and that should survive configuration changes.

Right now onCreateView does two unrelated things in one place. It builds the RecyclerView with its single-column GridLayoutManager and DescriptionAdapterFirst. Before that, it creates a fresh Advertisment and calls InterstitialQuizAd(getActivity()). The existing comment already admits the consequence: the ad call repeats whenever the view is recreated, not just once per fragment instance. Nothing in the fragment remembers that the ad was already requested, and nothing checks whether the user can see the page at all.

This fragment is added to the lesson screen through adapter.addFragment(new HTML5_THREE(), "XML Example"). That is almost certainly a pager adapter behind a ViewPager. A ViewPager builds the views of the pages on either side of the current one ahead of time, so they are ready to slide in. With the usual fragment pager adapter, it also destroys the views of pages that drift out of that window, while keeping the fragment instances. Tying the ad to onCreateView therefore misfires in two ways. The ad is requested for a page the user has not opened, because its neighbour is current. It is also requested again each time the user swipes back after the view was torn down.

Rotation is a third case. The activity and its fragments are recreated, onCreateView runs again, and another interstitial is requested, even though the user has not moved.

I want the ad to follow the page being shown, at most once per fragment instance. The support Fragment API already tells me when a page in a ViewPager is the current one. The pager calls setUserVisibleHint(true) on the primary page and false on the others, and getUserVisibleHint() reads that state back. Outside a pager the hint stays at its default of true. So a standalone use of this fragment still requests the ad on first view creation, as it does today.

There is an ordering wrinkle. The pager can mark a page as primary before the fragment is attached, so setUserVisibleHint(true) may arrive while getActivity() is still null. Requesting the ad at that point has nothing to show it in. I cover both paths. setUserVisibleHint requests the ad only when isVisibleToUser is true and isAdded() holds. onCreateView requests it only when getUserVisibleHint() is true. Whichever of the two happens first with the fragment attached and visible performs the request.

Both paths go through one private helper, so the "only once" rule lives in one place. The helper returns early if adRequested is already true or getActivity() is null. Otherwise it sets adRequested and makes the same two calls as today: a new Advertisment, then InterstitialQuizAd(getActivity()).

The order inside the helper matters. The flag is set only when the request really goes out. A call made while detached is skipped without being counted, so the later call from onCreateView can still fire.

For rotation, the flag has to outlive the instance. I keep it in the saved state under a new key, STATE_AD_REQUESTED. onSaveInstanceState writes it, and a new onCreate override reads it back when savedInstanceState is non-null, defaulting to false. This adds a key to the fragment's own instance state and changes nothing that anything else reads.

I considered simpler fixes. Moving the ad call into onCreate alone would stop the repeats on view recreation. It would still fire for a preloaded neighbour, because fragment instances are created for neighbours too, and it would still fire again after rotation. A static flag shared by all instances would suppress the ad for the rest of the process, which is a different product decision than "once per page", so I keep the flag per instance. Calling the helper from onResume would need the same visibility check anyway, and in a pager every preloaded page is resumed, so it gains nothing over the hint.

Here is a concrete case. Suppose the user is on the tab next to this one when the screen opens. Today the pager builds this page's view, onCreateView runs, and InterstitialQuizAd fires while the user is reading the other tab. After the change, getUserVisibleHint() returns false there, so nothing happens. When the user swipes to "XML Example", setUserVisibleHint(true) arrives with the fragment added, and the helper requests the ad once and sets adRequested to true. If the user swipes two pages away and back, the view is rebuilt: today that means a second ad, after the change the helper sees adRequested and returns. If the user rotates while on the page, today that is another ad. After the change, onCreate restores adRequested as true and onCreateView requests nothing.

The list building is untouched: the same GridLayoutManager with span 1, setHasFixedSize(true), and the adapter given the list from getAllItemList in insertion order. The class comment at the top must change. It currently says the ad call starts each time the view is built, that onCreateView first passes the activity to InterstitialQuizAd, and that lLayout is the only field. All three become false. I also replace the inline comment above the ad call with one that explains the visibility check.

A test, most likely a Robolectric or instrumented fragment test with Advertisment observed, should check four things. First, a fragment whose user-visible hint is false requests nothing when its view is created. Second, calling setUserVisibleHint(true) on an attached fragment requests the ad exactly once. Third, recreating the view afterwards requests nothing more. Fourth, a fragment restored from a saved state in which the flag was true never requests the ad. One more useful case: setUserVisibleHint(true) before attachment, followed by onCreateView, yields exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Shows the XML tree lesson page as a scrolling list of text blocks, and starts an interstitial ad
- * call each time the view is built. onCreateView first passes the host activity to
- * Advertisment.InterstitialQuizAd. It then inflates description_details, fills it from
- * getAllItemList, and shows the entries through DescriptionAdapterFirst in a one-column grid on
- * the RecyclerView. lLayout is the only field, and it is reassigned on every view creation.
+ * call at most once per fragment instance, when the page is actually shown to the user. In a
+ * ViewPager the view of a neighbouring page is built ahead of time, and views are destroyed and
+ * rebuilt as the user swipes, so the ad request follows the user visible hint rather than view
+ * creation, and whether it already happened survives configuration changes through saved state.
+ * onCreateView inflates description_details, fills it from getAllItemList, and shows the entries
+ * through DescriptionAdapterFirst in a one-column grid on the RecyclerView. lLayout is reassigned
+ * on every view creation; adRequested only ever goes from false to true.
  */
 package com.web.development.experthub.JSXMLDescritionInside;
 
@@ -26,15 +29,30 @@
 
 public class HTML5_THREE extends Fragment {
 private GridLayoutManager lLayout;
+    // Key under which adRequested is kept across configuration changes.
+    private static final String STATE_AD_REQUESTED = "html5_three_ad_requested";
+    // True once the interstitial has been requested for this fragment instance.
+    private boolean adRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.description_details, null);
 
-        // A new Advertisment is created on every onCreateView, so the ad call repeats whenever the
-        // view is recreated, not just once per fragment instance.
-        Advertisment interstitial = new Advertisment();
-        interstitial.InterstitialQuizAd(getActivity());
+        // The view is also built for a neighbouring page the user has not opened yet, and rebuilt
+        // after being destroyed off screen, so the ad is only requested here when this page is the
+        // one being shown. Pages that become visible later are handled in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            requestInterstitialOnce();
+        }
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // Span count 1 makes the grid a single full-width column; each view gets its own manager
@@ -52,6 +70,22 @@
         rView.setAdapter(rcAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may mark the page visible before the fragment is attached; onCreateView picks
+        // that case up through getUserVisibleHint.
+        if (isVisibleToUser && isAdded()) {
+            requestInterstitialOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     /**
@@ -184,4 +218,18 @@
         // Returns the entries in the order they were added.
         return allItems;
     }
+
+    /**
+     * Requests the interstitial the first time the page is shown and never again for this fragment
+     * instance or its restored copies. Without an activity there is nothing to show the ad in, so
+     * the request is left for a later call instead of being counted as done.
+     */
+    private void requestInterstitialOnce() {
+        if (adRequested || getActivity() == null) {
+            return;
+        }
+        adRequested = true;
+        Advertisment interstitial = new Advertisment();
+        interstitial.InterstitialQuizAd(getActivity());
+    }
 }
